The brace and bracket extractors cut from the first opening character to the last closing character anywhere in the text. When the stored JSON is followed by anything that also contains a '}' or ']', the cut runs past the real end of the object or array and the JSON parse of that span fails. The cut should end at the bracket that actually closes the first one, counting nesting and ignoring brackets inside quoted strings. Input with no opener, or with an opener that is never closed, should behave exactly as it does today.

Both substringBetweenBraces and substringBetweenBrackets do the same thing with a different pair of characters. They take indexOf of the opener and lastIndexOf of the closer and return everything in between, inclusive. The comment on the braces method gives "x{a{b}}y" → "{a{b}}" as the example. That only works because the last '}' in that string happens to be the one that closes the first '{'. The method never checks that the two indices belong to each other.

The program feeds the result of both methods straight into Gson's fromJson when it loads stored data. Any text after the real closing bracket can therefore break loading, as long as that text contains the same closer. Examples are a second JSON value, a log tail, or a wrapper like a callback suffix. Take "x{a{b}}y}". The opener is at index 1 and the last '}' is at index 8, so today the method returns "{a{b}}y}". That is not a JSON value, and the parse probably throws. The span the caller wants is "{a{b}}", which ends at index 6, where the nesting depth falls back to zero.

So the fix is to find the closer that balances the first opener. I scan forward from the opener with a depth counter. The opener raises the depth, the closer lowers it, and I stop the first time it reaches zero. That gives index 6 in the example above, and substring(1, 7) yields "{a{b}}".

Plain depth counting is not enough for JSON, though, because string values may contain bracket characters. Consider the array ["]", 1]. Today lastIndexOf picks the final ']', so the result is the whole array. A naive depth counter would stop at the ']' inside the quotes, return ["], and make things worse than before. The scanner therefore has to know when it is inside a double-quoted string and skip brackets there. It also has to honour the backslash escape so that \" does not end the string. With that, ["]", 1] still comes back whole, and {"k":"}"} keeps its quoted brace.

I keep the quote tracking to double quotes only, the way JSON defines strings. Gson can be lenient about single quotes. Supporting them would mean guessing about apostrophes in unquoted text, and the stored data is probably written by Gson itself with double quotes. I also count only the one bracket pair being asked for. A '[' inside an object does not affect the brace depth, which matches what the two methods promise.

Both public methods need the same logic, so I put it in two private helpers. findMatchingClose does the scan and returns the index of the balancing closer, or -1 if the text ends first. substringBalanced takes the opener and closer characters, finds the opener, asks for its match and cuts the span. The public methods then each become a one-line call with their own pair. Their names and signatures stay the same, since the loading code calls them by name.

The other option the code suggests is to leave lastIndexOf in place and trim from the right until the result parses. That would tie this utility class to Gson and make it retry parses. It would also still be wrong when the trailing junk happens to form a valid suffix. Matching the bracket is cheaper, involves no parsing, and is correct by construction.

The behaviour that must not move is what happens when matching is impossible. With no opener at all, indexOf returns -1, and today substring(-1, …) throws StringIndexOutOfBoundsException. The existing comment documents that. Callers may rely on that exception surfacing as a load failure. When there is an opener but no balancing closer, as in "{a{b}" or "{\"a\":1" with no '}', today's first-to-last cut gives whatever it gives. For the missing-closer case with the opener at index 0 that is an empty string, and with a later opener it is an exception. In both situations substringBalanced falls back to the exact old expression, data.substring(openIndex, data.lastIndexOf(close) + 1). Every input that has no balanced span gets the same string or the same exception as now. The helper is only called when openIndex is non-negative, so it never reads charAt(-1).

For well-formed input with nothing trailing, the balancing closer and the last closer are the same character. So {"a":[1,2]} through the braces method, or [1,2] through the brackets method, gives an identical result before and after. The only inputs whose result changes are those where a closer appears after the balanced span. That is the case the task asks to fix.

There is one edge I accept consciously. If the first '{' in the text sits inside a quoted string before the real object, the scan starts at that brace anyway, because the opener is still found with indexOf exactly as today. Changing how the opener is chosen would change results for inputs that work now, and it goes beyond what the task asks.

The comments need to follow the code. The class header currently says the two methods cut out "the outermost brace or bracket span". That stops being accurate, so it should describe the span from the first opener to the bracket that closes it, with quoted brackets skipped. The example in the braces method comment is extended to include a trailing '}' so it shows the difference. The remark that a missing '{' makes substring throw stays true and stays. The brackets method gets a matching comment.

Tests should pin down several cases. "x{a{b}}y}" must give "{a{b}}", and "x[1,[2]]y]" must give "[1,[2]]". ["]", 1] must come back whole, and so must a string containing an escaped quote followed by a bracket, such as ["a\"]", 2]. An input with no opener must still throw StringIndexOutOfBoundsException. "{a{b}" must still return "{a{b}", and "{\"a\":1" must still return "". A plain well-formed object and array must be returned unchanged. One more case would have mixed pairs, such as {"a":[1]} through the brackets method, giving "[1]".

@@ -1,11 +1,44 @@
 /*
  * String helpers. removeAccents folds Vietnamese accented letters to plain ASCII through the
- * stripAccent lookup. Two methods cut out the outermost brace or bracket span. toRoman formats 1
- * to 10 as Roman numerals.
+ * stripAccent lookup. Two methods cut out the span from the first '{' or '[' to the bracket that
+ * closes it, skipping brackets inside double-quoted strings. toRoman formats 1 to 10 as Roman
+ * numerals.
  */
 package generalUtils.core;
 
 public class StringUtils {
+
+	// Scans forward from openIndex, which must hold the open character, and returns the index of
+	// the close character that balances it, or -1 when the text ends first. Brackets inside
+	// double-quoted strings are skipped, and a backslash inside a string escapes the next
+	// character, as in JSON.
+	private static int findMatchingClose(String data, int openIndex, char open, char close){
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int index = openIndex; index < data.length(); index++){
+			char curr = data.charAt(index);
+			if (inString){
+				if (escaped){
+					escaped = false;
+				} else if (curr == '\\'){
+					escaped = true;
+				} else if (curr == '"'){
+					inString = false;
+				}
+				continue;
+			}
+			if (curr == '"'){
+				inString = true;
+			} else if (curr == open){
+				depth++;
+			} else if (curr == close){
+				depth--;
+				if (depth == 0) return index;
+			}
+		}
+		return -1;
+	}
 
 
 	private static char stripAccent(char sourceCharc){
@@ -78,17 +111,15 @@
 	}
 
 	public static String substringBetweenBraces(String data){
-		// Takes the span from the first '{' to the last '}' inclusive, e.g. "x{a{b}}y" gives
-		// "{a{b}}". With no '{' the index is -1 and substring throws.
-		int openIndex = data.indexOf("{");
-		int closeIndex = data.lastIndexOf("}");
-		return data.substring(openIndex, closeIndex + 1);
+		// Takes the span from the first '{' to the '}' that closes it, inclusive, e.g. "x{a{b}}y}"
+		// gives "{a{b}}". A '}' inside a quoted string does not count. With no '{' the index is -1
+		// and substring throws.
+		return substringBalanced(data, '{', '}');
 	}
 
 	public static String substringBetweenBrackets(String data){
-		int openIndex = data.indexOf("[");
-		int closeIndex = data.lastIndexOf("]");
-		return data.substring(openIndex, closeIndex + 1);
+		// Same as substringBetweenBraces for '[' and ']', e.g. "x[1,[2]]y]" gives "[1,[2]]".
+		return substringBalanced(data, '[', ']');
 	}
 
 	static public String toRoman(int number) {
@@ -132,4 +163,17 @@
 		}
 		return result;
 	}
+
+	private static String substringBalanced(String data, char open, char close){
+		int openIndex = data.indexOf(open);
+		if (openIndex >= 0){
+			int closeIndex = findMatchingClose(data, openIndex, open, close);
+			if (closeIndex >= 0){
+				return data.substring(openIndex, closeIndex + 1);
+			}
+		}
+		// No opener or no balancing closer: cut from the first opener to the last closer,
+		// including the exception substring throws when there is no opener.
+		return data.substring(openIndex, data.lastIndexOf(close) + 1);
+	}
 }
